Covers and sticker sheets go through DownloadImageUtil.loadFromDiskOrUrlAndSave every time a shop row or preview needs them. That path is only cheap if an image already saved at its destination is read from disk instead of being fetched again. Today the tests only check that a broken download leaves no file behind. Nothing checks that a saved image stops hitting the network, that a file already on disk is reused untouched, or that a retry after a broken download still fetches the image. If any of these regress, every list redraw quietly becomes a round trip to the server. The tests should pin all three down.

The last test in this class starts its own HttpServer on the loopback address. The server sends the first four bytes of the PNG signature chunked, with no declared length, and then throws, which breaks off the exchange. The test calls DownloadImageUtil.loadFromDiskOrUrlAndSave with set 11's cover path as the destination. Its listener sets a flag in onFail, and the test polls with waitFor until that flag is set. It then asserts that no file exists at the destination. That is the only place the class touches the loader directly, and it checks only the failure side.

The loader's name says it serves from disk or from the URL. It is probably what the shop rows and the detail preview use for every cover and sheet, so it runs again each time a row is built or a screen opens. Its cost depends on the disk branch. Once an image has been saved, later calls should find the file and report success without opening a connection. No test checks that. If the disk check broke, for example by checking the wrong path or always falling through to the URL, every assertion in this class would still pass. The preview test only sees a bitmap arrive, and the cut-off test only sees a missing file. The shop would go on working while paying a network round trip for every row on every redraw.

The failure test gets its meaning from the same disk branch. A partial file must not survive because the disk branch would take it as done. The other side of that is never checked: once the partial file is gone, a retry has to reach the server again and actually save the image. If it does not, a user who hit one dropped connection would be stuck.

I want three facts pinned down. First, a first load fetches exactly once and saves a decodable image. Further loads of the same destination report success with no further requests. Second, a file already at the destination before any load is used as it is: zero requests, and its content is not replaced by what the server would have sent. Third, after the cut-off failure, a retry against a working server succeeds with exactly one request and leaves the served image on disk.

To count requests I need a server that serves a real image and records each hit. The cut-off test already builds an HttpServer by hand. I use the same calls, HttpServer.create on InetAddress.getLoopbackAddress with port 0 and createContext on "/". The handler increments an AtomicInteger, sends a 200 with the body's real length, writes it and closes the exchange. The counter is atomic because the handler runs on the server's own thread while the test reads the count from the test thread. The increment happens before the response is written, and the loader can only report success after reading the body. So when a load reports success, its hit is already counted.

The Server rule used by the other tests probably counts nothing I can rely on, and its contents are not something I want these cases to depend on. A private server per case keeps the count exact and the expected value obvious.

For the image itself I build a small bitmap in the test instead of shipping a file. The class runs in NATIVE graphics mode, so Bitmap.createBitmap, eraseColor and compress to PNG into a ByteArrayOutputStream behave as on a device. PNG is lossless and the bitmap is opaque ARGB_8888, so decoding the saved file and reading a pixel gives back exactly the colour that was painted. An 8 by 8 bitmap filled with 0xFF4DB6AC decodes to 0xFF4DB6AC at (4, 4). For the case where a file already sits on disk I paint a second, different colour, 0xFFFF7043. That makes "left untouched" distinguishable from "overwritten with the served image".

Each case would otherwise repeat the anonymous listener and a polled flag, so I move that into one private helper. It calls the loader, records whether onSuccess or onFail arrived, waits with waitFor until one of them has, and returns true for success. I return a boolean rather than the imagePath argument. I do not want the cases to rest on exactly what path the loader hands back, only on its outcome and on what is on disk. The helper declares InterruptedException, as open already does around the same waitFor.

The cut-off test then states its failure as assertFalse on the helper's result. The old code waited specifically for onFail. A success would have made it time out, and now the same success fails the assertion directly, so the check is no looser. Its comment about only the fail callback mattering becomes "only the outcome matters". The file-absence assertion stays as it is, followed by the retry. A second server serving the teal image is started, the load to the same cover path must succeed, the hit count must be 1, and the decoded pixel must be 0xFF4DB6AC.

Here is how the repeat-load case plays out. With the loader working as intended, the first load gives true and hits becomes 1. Three more loads in a loop each give true and hits stays 1, and the saved file decodes to 0xFF4DB6AC. If the disk check were bypassed, the loop would push hits to 4 and the assertEquals(1, hits.get()) after it would fail. Before the loop, the case asserts that no file exists yet, so the first request is known to be the network path and not a leftover.

In the pre-existing-file case I use set 11's big sheet path, FileManager.getStickerImageName(11, 2). The first test already shows that nothing is loaded there at the start. I create its parent directory, since nothing has written there yet, and write the orange PNG bytes with a FileOutputStream in try-with-resources. The load is pointed at the counting server. The expected result is success with hits at 0, and the file still decodes to 0xFFFF7043. A loader that ignored the existing file would give hits of 1 and a teal pixel, and both assertions would catch it.

Each server is stopped with stop(0) before its final count is asserted, so a slow handler cannot change the number after the assertion. The cut-off server keeps its existing stop. Robolectric gives each test a fresh application, and probably a fresh files directory with it, so the cover written by the retry does not leak into the repeat-load case that asserts its absence first.

The new code needs ByteArrayOutputStream, FileOutputStream and AtomicInteger, so those imports come along. The header comment describes the last test as pointing the loader at a server that breaks off. It has to say that the test now also retries, and that two further cases check that saved or existing images are served from disk without requests.

Nothing here changes what open, latestAlert or the static helpers taken from ShopActivityTest do. The first two tests are left as they are. The change only adds checks around the loader and keeps every existing assertion.

@@ -4,8 +4,10 @@
  * the download button; latestAlert returns the latest dialog only if it is a showing AlertDialog.
  * One test downloads free set 11 through its confirm and success dialogs and checks the files on
  * disk and the shop row. Another checks a paid stamp set with and without a store service that
- * owns it, and a set that came with the app; the last points DownloadImageUtil at a local server
- * that breaks off partway through the body.
+ * owns it, and a set that came with the app. Another points DownloadImageUtil at a local server
+ * that breaks off partway through the body and then retries against one that serves the whole
+ * image; the last two count requests to a local server to check that an image saved earlier, or
+ * already on disk, is loaded from disk without asking the server again.
  */
 package com.ralderel.oreo.activities;
 
@@ -50,10 +52,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,42 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Null means no alert is showing, which lets a test assert that a tap raised none.
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** An opaque 8 by 8 PNG filled with color. */
+    private static byte[] png(int color) {
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** A started local server that answers every request with body and counts the requests in hits. */
+    private static HttpServer serve(byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", ex -> {
+            // Counted before the body is sent, so a load that succeeds has always been counted.
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /** Loads url into destination for set id and waits for the outcome; true if onSuccess came. */
+    private static boolean load(int id, String url, String destination) throws InterruptedException {
+        final boolean[] done = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
+        DownloadImageUtil.loadFromDiskOrUrlAndSave(id, url, destination, new DownloadImageUtil.OnLoadFromDiskOrUrlListener() {
+            public void onSuccess(String imagePath) { succeeded[0] = true; done[0] = true; }
+            public void onFail() { done[0] = true; }
+        });
+        // The load reports its result later, so the outcome is polled for.
+        waitFor(() -> done[0]);
+        return succeeded[0];
     }
 
     @Test
@@ -188,16 +229,58 @@
         cut.start();
         String url = "http://localhost:" + cut.getAddress().getPort() + "/cover.png";
         String destination = FileManager.getStickerImageName(11, 0);
-        boolean[] failed = new boolean[1];
-        // The save targets set 11's cover path; only the fail callback matters here.
-        DownloadImageUtil.loadFromDiskOrUrlAndSave(11, url, destination, new DownloadImageUtil.OnLoadFromDiskOrUrlListener() {
-            public void onSuccess(String imagePath) { }
-            public void onFail() { failed[0] = true; }
-        });
-        // onFail is polled for, since the load reports its result later.
-        waitFor(() -> failed[0]);
+        // The save targets set 11's cover path; only the outcome matters here.
+        assertFalse(load(11, url, destination));
         cut.stop(0);
         // After the failure no file may be left at the destination, not even the partial bytes.
         assertFalse(new File(destination).exists());
+
+        // A file at the destination is taken as done without asking the server, so a retry must
+        // still reach the server and save the whole image with one request.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer whole = serve(png(0xFF4DB6AC), hits);
+        assertTrue(load(11, "http://localhost:" + whole.getAddress().getPort() + "/cover.png", destination));
+        whole.stop(0);
+        assertEquals(1, hits.get());
+        assertEquals(0xFF4DB6AC, BitmapFactory.decodeFile(destination).getPixel(4, 4));
+    }
+
+    @Test
+    public void aSavedImageIsLoadedFromDiskOnLaterLoadsWithoutAnotherRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = serve(png(0xFF4DB6AC), hits);
+        String url = "http://localhost:" + counting.getAddress().getPort() + "/cover.png";
+        String destination = FileManager.getStickerImageName(11, 0);
+        // Nothing is on disk yet, so the first load has to go to the server.
+        assertFalse(new File(destination).exists());
+        assertTrue(load(11, url, destination));
+        assertEquals(1, hits.get());
+
+        // Rows and previews load the same image again and again; each later load comes from disk.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(load(11, url, destination));
+        }
+        counting.stop(0);
+        assertEquals(1, hits.get());
+        assertEquals(0xFF4DB6AC, BitmapFactory.decodeFile(destination).getPixel(4, 4));
+    }
+
+    @Test
+    public void anImageAlreadyOnDiskIsUsedAsItIsWithoutAnyRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = serve(png(0xFF4DB6AC), hits);
+        String url = "http://localhost:" + counting.getAddress().getPort() + "/sheet.png";
+        File destination = new File(FileManager.getStickerImageName(11, 2));
+        destination.getParentFile().mkdirs();
+        // The file on disk holds a different colour from the served image, so the two can be told apart.
+        try (FileOutputStream out = new FileOutputStream(destination)) {
+            out.write(png(0xFFFF7043));
+        }
+
+        assertTrue(load(11, url, destination.getPath()));
+        counting.stop(0);
+        assertEquals(0, hits.get());
+        // The file on disk is left as it was rather than overwritten with the served image.
+        assertEquals(0xFFFF7043, BitmapFactory.decodeFile(destination.getPath()).getPixel(4, 4));
     }
 }
